In the follow-up history list, the line under a row should disappear where the next row belongs to another day. The very first row never follows this: when the newest day holds a single follow-up, its foot line stays and runs into the next day's header. Entries without a contact date are also fed into the day comparison unchecked, which may leave their own row or a neighbouring row only partly filled. Every day group should look the same wherever it sits, undated neighbours should count as one group, and the last row should keep its line.

I start from what the row binding promises. A row shows lineTime, its date header, when it opens a new contact day, and footLine is hidden when the row below belongs to another day. Both views mark the same boundary from opposite sides, so wherever the lower row shows a header, the upper row should have no foot line. The present code decides the two separately, and they do not agree in every position.

The disagreement is in the foot line branch. It sets footLine to visible, then looks at the next row only inside `if (position > 0)`. The size check nested in it is the one that matters for safety, because it keeps `position + 1` inside the list. The outer condition protects nothing: reading the next entry from row 0 is fine as long as there is one. It looks like a leftover of the header logic, where position 0 really is special because it has no previous row.

Take three entries dated 2 Mar, 1 Mar, 1 Mar. Under the present lines, row 0 shows its header and keeps its foot line, because the outer condition fails and the next day is never compared. Row 1 differs from row 0, so it shows a header as well. The line of the 2 Mar group therefore runs straight into the header for 1 Mar. If the single entry of 2 Mar sat anywhere else but at the top or the very end, its foot line would be gone.

With the new lines the same list gives row 0 a header and no foot line, because the next index is 1, which is below the size of 3, and row 1 starts a day. Row 1 shows a header and keeps its line, since row 2 has the same day. Row 2 hides its header and keeps its line, because no row follows it. That last result is what the present code gives too, and I want to preserve it.

The comment above the foot line describes the exception as if it were intended, saying the line is hidden only for a row after the first. I do not read that as a requirement. It records what the condition does and offers no reason, while the description at the top of the file states the rule without any exception for the first row. The two contradict each other, and the general rule is the one that makes sense on screen, so both comments need to end up saying the same thing.

The second weakness is the missing contact date. The time text right after the header block checks `getContactDate()` for null and falls back to an empty string, so such entries are expected. Yet a few lines earlier the same value goes straight into `DateUtil.dateToString`, and the result is used as the receiver of `equals`. What that helper does with null still has to be checked; it probably either throws, returns null or returns an empty string.

In the first two cases the binding breaks. If the helper throws, the exception leaves the try block before the time text is set, and the catch only prints it. If it returns null, `currentTime.equals(lastTime)` fails the same way for any undated row after the first. Because list rows are recycled, such a row can go on showing the text of whatever entry it held before. A dated row suffers as well when the helper throws for the neighbour above or below it.

If the helper already returns an empty string for null, today's grouping of undated rows is what I want anyway: two in a row compare equal, and an undated row next to a dated one does not. So I settle on that meaning explicitly and stop relying on the helper for it. A missing date is turned into a null day before any formatting takes place, and `TextUtils.equals` compares the two days, treating two nulls as equal and a null against a text as different.

As an example, take entries dated 2 Mar, none, none. With the new lines row 0 shows a header and hides its line, row 1 opens the undated group with a header whose text is empty, and keeps its line, and row 2 hides its header and keeps its line as the last row. Nothing in the comparison can throw because of the missing dates, so the time text and what follows are reached for all three.

The smallest fix would be to drop the outer condition and add null checks at each of the three formatting calls. I prefer not to do that, because it leaves the boundary rule written twice, and having it twice is how the first row drifted apart in the first place. Instead one method answers whether a position starts a day, and the foot line asks that same method about the next position. The two markings then agree by construction whenever there is a next row.

I also consider comparing the dates through a calendar and doing without text altogether. That would bring in a second idea of where a day begins, with its own time zone handling, beside the one `DateUtil` uses. Keeping the formatted day with the same year, month and day pattern means dated entries are grouped just as they are now. The pattern deserves a name and a short remark, since the header text itself uses only month and day, and someone could be tempted to unify the two and thereby merge the same date from two different years.

The cost is modest. The present code formats up to three dates for a row, its own and both neighbours. The new code formats the row's own day twice, once for each question, so at most four. I accept that for a handful of visible rows in exchange for methods that each take just a position. Keeping the day in a field or on the entry would need invalidation whenever the list changes, and that is not worth it here.

For callers the surface stays put. `HisFollowActivity` builds this adapter from its activity, its own list and its list view, and that call needs no adjustment, because everything I add is private. What a user notices is the foot line vanishing under a lone first entry and, depending on what the date helper does with null, undated entries being filled in properly. Two further comments help the next reader: the holder's fields for the header and the foot line can say which end of a group each one marks.

A test should pin the visibilities per position over small lists. The key cases are a first row followed by another day, which must hide its line, and a first row followed by the same day, which must keep it. A list with one entry shows the header and keeps the line. Dates such as 1 Mar, 1 Mar, 2 Mar must still give headers on rows 0 and 2 and a hidden line on row 1 only. Undated entries belong at the start, in the middle and as a pair, with the row recycled from a dated entry so that leftover text would show up. Two entries on the same month and day of different years should stay separate groups.

@@ -1,10 +1,11 @@
 /*
  * List adapter for follow-up history rows grouped by contact day. It passes the loading parameters
  * on to LazyLoadImAdapter, but fills each row from the FollowUp at the same position in mData
- * rather than from the row's JSON. A row shows the date header only where its day differs from the
- * previous row, and hides its foot line where the next row falls on another day, comparing
- * formatted day strings. Tapping a row with an id opens FollowUpShowActivity with that FollowUp
- * under the "followUp" extra.
+ * rather than from the row's JSON. Neighbouring rows with the same formatted contact day form one
+ * group, and neighbouring rows without a contact date form a group as well. The first row of a
+ * group shows the date header. The last row of a group hides its foot line, except for the last
+ * row of the list, which keeps it. Tapping a row with an id opens FollowUpShowActivity with that
+ * FollowUp under the "followUp" extra.
  */
 package com.eltetec.functions.crm.crmfollowup;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 class FollowUpAdapter extends LazyLoadImAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Pattern that tells one contact day from another when rows are grouped. It includes the year,
+     * which the header text leaves out, so the same date in two different years stays two groups.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     /**
      * The caller's list, held by reference, so changes the caller makes are seen on the next bind;
      * list positions index straight into it.
@@ -61,6 +68,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the formatted contact day of the entry at the given position, or null if that entry
+     * has no contact date. The missing date is handled before formatting, so it cannot break off
+     * the binding of its own row or of a neighbouring row.
+     */
+    private String dayAt(int position) {
+        FollowUp item = mData.get(position);
+        if (item.getContactDate() == null) {
+            return null;
+        }
+        return DateUtil.dateToString(item.getContactDate(), DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether the row at the given position is the first of its day group. The first row of
+     * the list always is; any other row is when its day differs from the row before. Two rows
+     * without a contact date count as the same day.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayAt(position - 1), dayAt(position));
+    }
+
+    /**
+     * Tells whether the row after the given position belongs to another day group. It asks
+     * startsDay about that next row, so the foot line of one row and the header of the row below
+     * always agree. The last row of the list has no next row and gives false.
+     */
+    private boolean isFollowedByOtherDay(int position) {
+        int next = position + 1;
+        return next < mData.size() && startsDay(next);
+    }
+
     @Override
     protected void updateItemView(int position, JSONObject itemData, View convertView) {
         // A position outside mData only gets a white background; the itemData argument is never
@@ -72,18 +114,12 @@
 
             try {
                 FollowUp item = mData.get(position);
-                String currentTime = DateUtil.dateToString(item.getContactDate(), "yyyy年MM月dd日");
-                // The header shows on the first row and wherever the day differs from the previous
-                // row; for days 1 Mar, 1 Mar, 2 Mar, rows 0 and 2 show it and row 1 hides it.
-                if (position == 0) {
+                // The header shows on the first row of each day group; for days 1 Mar, 1 Mar, 2 Mar,
+                // rows 0 and 2 show it and row 1 hides it.
+                if (startsDay(position)) {
                     hold.lineTime.setVisibility(View.VISIBLE);
                 } else {
-                    String lastTime = DateUtil.dateToString(mData.get(position - 1).getContactDate(), "yyyy年MM月dd日");
-                    if (currentTime.equals(lastTime)) {
-                        hold.lineTime.setVisibility(View.GONE);
-                    } else {
-                        hold.lineTime.setVisibility(View.VISIBLE);
-                    }
+                    hold.lineTime.setVisibility(View.GONE);
                 }
                 // A null contact date leaves the time text empty so the rest of the row is still set.
                 hold.time.setText(item.getContactDate() == null ? "" : DateUtil.getTimeAndWeek(item.getContactDate().getTime(), "M月dd日") + " 跟进记录");
@@ -105,17 +141,13 @@
                 } else {
                     hold.coutent.setText("无内容");
                 }
-                // The foot line starts visible and is hidden only for a row after the first whose
-                // next row is on another day; with the days above, row 1 hides it, and row 2 keeps
-                // it because it is last.
-                hold.footLine.setVisibility(View.VISIBLE);
-                if (position > 0) {
-                    if ((mData.size() - position) > 1) {
-                        String nextTime = DateUtil.dateToString(mData.get(position + 1).getContactDate(), "yyyy年MM月dd日");
-                        if (!currentTime.equals(nextTime)) {
-                            hold.footLine.setVisibility(View.GONE);
-                        }
-                    }
+                // The foot line is hidden on every row whose next row is on another day, the first
+                // row included; with the days above, row 1 hides it, and row 2 keeps it because it
+                // is last.
+                if (isFollowedByOtherDay(position)) {
+                    hold.footLine.setVisibility(View.GONE);
+                } else {
+                    hold.footLine.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,7 +160,9 @@
      * Caches the row's views in its tag so rebinding skips findViewById.
      */
     static class ViewHolder {
+        // Date header, visible only on the first row of a day group.
         LinearLayout lineTime;
+        // Line below the row, hidden where the next row opens another day group.
         View footLine;
         TextView time;
         TextView taskTitleTxt;
